The picker breaks on bad input instead of tolerating it. If the end date passed to setRangDate lies before the start date, the year, month or day wheel gets an inverted range. An hour, minute or second outside 0–23 or 0–59 passed to setPicker selects an item the time wheel does not have. A reversed range should be treated as the same range in the right order. Out-of-range times should snap to the nearest valid value, as dates already do.

setRangDate copies year, month and day from each bound into startYear/startMonth/startDay and endYear/endMonth/endDay. It never compares them. A null bound keeps its default, so a lone startDate after 2100-12-31 also leaves start later than end. setPicker then builds NumericWheelAdapter(startYear, endYear) and clamps the year with Math.max(startYear, Math.min(endYear, year)). Both assume startYear ≤ endYear.

Take setRangDate(2000-06-15, 1990-01-01) as an example. The year adapter runs from 2000 to 1990. Any requested year clamps to 2000, so setCurrentItem(0) lands on a range that is empty or inverted. The same happens inside one year: start 2020-08-01 and end 2020-03-10 make setMonths compute monthMin = 8 and max = 3. The month adapter becomes 8..3. With the range swapped, the picker offers 1990-01-01 to 2000-06-15, and the second example offers 2020-03-10 to 2020-08-01. Both are plainly what the caller meant.

I swap the bounds rather than throw or ignore the call. The caller sets the range just before setPicker while building a bottom sheet, so an exception would break the dialog over an ordering mistake. Swapping keeps both dates the caller chose. To compare the two dates I fold each into a single number: year * 10000 + month * 100 + day. Month and day never exceed 99, so the ordering is exact, and it cannot overflow for any realistic year. The swap must run after both null checks, so that a default bound is compared as well. Equal bounds are left alone. Start and end on the same day already work: dayMin becomes startDay and max becomes endDay.

The time wheels have the mirror problem. setPicker already clamps the year, and setMonths and setDays clamp month and day. But h, m and s go straight into setCurrentItem on adapters that run 0..23 and 0..59. setPicker(…, 24, 0, 0) asks for index 24 on a 24-item wheel. Depending on how WheelView handles that, it probably shows nothing selected, or getTime later reports an hour of 24, which the lenient dateFormat would roll into the next day. Clamping each value to 0..max[i] makes 24 become 23 and -5 become 0. The index still equals the value, so the comment about getTime stays true. I extend the setPicker comment to say that times are clamped too.

Tests should cover a reversed range across years and within one year, checking the year and month wheels' first item and getTime. They should also cover a start date past 2100 with a null end, which should give a range from 2100-12-31 up to that date. Finally, setPicker with hour 24 and minute -1 should make getTime end in "23:0:s".

@@ -155,11 +155,23 @@
             endMonth = endDate.get(Calendar.MONTH) + 1;
             endDay = endDate.get(Calendar.DAY_OF_MONTH);
         }
+        // A start later than the end (including against a default bound) would give the year,
+        // month or day wheel an inverted range, so the two bounds are swapped. Month and day stay
+        // below 100, so the folded numbers compare exactly like the dates.
+        if (startYear * 10000 + startMonth * 100 + startDay > endYear * 10000 + endMonth * 100 + endDay) {
+            int year = startYear, month = startMonth, day = startDay;
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
     }
 
     public void setPicker(int year, int month, int day, int h, int m, int s) {
         // The year is clamped here, and month and day inside setMonths and setDays; month arrives
-        // zero-based.
+        // zero-based. Hours, minutes and seconds are clamped to their wheels below.
         year = Math.max(startYear, Math.min(endYear, year));
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wvYear.setCurrentItem(year - startYear);
@@ -172,7 +184,8 @@
             // Time adapters start at 0, so each wheel index equals its value, which getTime relies
             // on.
             mWheels[3 + i].setAdapter(new NumericWheelAdapter(0, max[i]));
-            mWheels[3 + i].setCurrentItem(values[i]);
+            // Out-of-range times snap to the nearest valid value, as dates do.
+            mWheels[3 + i].setCurrentItem(Math.max(0, Math.min(max[i], values[i])));
         }
     }
 
